The withdrawal page forgets the chosen account type and bank whenever Android recreates it, for example after a rotation or when the process is stopped in the background and brought back. The amount and account fields come back, but the type label and the bank row are reset, and a withdrawal is then refused with the "choose a type" message even though the user already chose one. The page should keep the chosen type and bank across a recreation and show them again, so the user can submit without picking them a second time.

The page keeps the user's two selections only in plain fields: `index` for the account type and `bankVO` for the bank. Both are filled in `onActivityResult` when the type list or the bank list returns. `onCreate` does nothing but set the layout and call `initUI`, which looks up the views and puts the cashier filter on the amount field. Nothing writes these fields to the instance state, and nothing reads them back.

When the system recreates the activity, a new instance starts with `index` set to 0 and `bankVO` set to null. The text fields have ids, so their contents are probably restored by the framework's own view-state saving. The type label and the bank name are set from code with `setText`, and the visibility of the bank row is set from code too, so after recreation these probably fall back to whatever the layout declares. The result is an inconsistent screen. The amount and account number are still filled in, but the type and bank are gone. If the user then taps submit, `doTXAction` reaches the `index == 0` branch and shows `activity_operate_wallet_tx_type_hint`, even though the user did make a choice a moment ago.

Here is a first example. The user enters 100, picks the fourth type so `index` is 3, fills in the account and the name, and rotates the phone. Today the new instance has `index` 0, so submit toasts the type hint and sends nothing. With the change, `index` comes back as 3, the label again shows `names[3]`, the bank row is GONE because 3 is not 1, and submit goes straight to `balancesWithdrawals` with type 3 and a null bank name.

A second example uses bank card. The user picks type 1 and a bank, and then the process is stopped in the background. Today both `index` and `bankVO` are lost, and the bank row falls back to its layout default. With the change, `index` is 1 and `bankVO` is the same bank object deserialised again. The row is visible, the name shows `bankVO.getName()`, and the request carries that name.

The fix is the standard one for this kind of state: override `onSaveInstanceState`, store `index` with `putInt` and `bankVO` with `putSerializable`, then read them back in `onCreate` when `savedInstanceState` is not null. `BankVO` is already moved between activities as a Serializable. The class reads it with `getSerializableExtra` and passes it with `putExtra("bankVO", bankVO)`, so putting it in a Bundle needs nothing new from that class. I use two private key constants next to the request codes. They are local to this activity's bundle and are never sent to the server, so they affect no protocol.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Either works. `onCreate` already has the bundle in hand, and restoring there right after `initUI` means the views exist and the selections are in place before any later callback runs. The framework restores the EditText contents in `onRestoreInstanceState` after `onCreate`, so the two do not interfere. I also considered making the label views freeze their text through the layout. That would bring back the displayed strings but not `index` or `bankVO`, and those fields are what `doTXAction` actually checks, so it would not fix the refusal.

Restoring the values is not enough. The views must show them again, and `onActivityResult` already has that display logic inline. It sets the type label from the `wallet_acount_types` array, toggles the bank row, and sets the bank name. I move those few lines into two small private helpers, one for the type and one for the bank name. Both `onActivityResult` and the restore path call them, so the two cannot drift apart. The comments about the array range and about keeping `bankVO` when switching away from bank card move with the lines they describe, so they stay true.

The restore path needs one careful decision. When nothing was chosen, `index` is 0. `onActivityResult` does call `setText(names[0])` in that case, because a result with a missing extra falls back to 0. But a page that is recreated before any choice should look exactly like a first start. So restoration only calls the type helper when `index` is not 0, and only calls the bank helper when `bankVO` is not null. In every other case the label, the row visibility and the bank text keep what the layout gives, which is what a fresh page shows today. `onActivityResult` keeps calling each helper in its own branch without those checks, so its visible behaviour does not change.

Range is another edge case. The comment notes that `index` must fall inside the bounds of `wallet_acount_types`. A restored value was valid when it was saved and the array does not change between saves, so restoring it cannot introduce a new out-of-range value. The default of 0 in `getInt` matters only if the key were absent, and that gives the same state as a fresh page.

A bank chosen while the type is something other than bank card is worth checking too. Today `bankVO` is kept when the user switches away from bank card. The row is hidden, and the request leaves out the bank name because `index` is not 1. Restoration keeps both values exactly as saved. If `index` is 2 and `bankVO` is set, the row stays GONE after `showAcountType`, the name text is filled in but hidden, and switching back to bank card shows it again, just as it would without a recreation. The check in `doTXAction` and the request arguments stay as they are.

A pending request is out of scope. If the page is recreated while `balancesWithdrawals` is in flight, the callback still refers to the old instance. That is a separate concern with its own lifecycle questions, and this task is only about the user's selections. Nothing about the amount handling, the check order or the toast texts changes.

The file header describes how the choices are stored. I extend it with one sentence saying that the choices are saved with the instance state, so a reader knows the two fields are not purely transient. The Chinese comment on `index` still describes its values correctly and needs no change.

A test should drive the page the way the existing balance test does. It should pick a type through `selectedAcountTypeAction` and deliver a result, pick a bank through `selectedBankAction`, then recreate the activity and assert three things: the type label matches the chosen array entry, the bank row is visible for type 1 and gone otherwise, and `doTXAction` proceeds to the request instead of toasting the type or bank hint. A second case should recreate a page with no selection and check that the label and row are untouched and that submit still asks for the type. The existing helper calls pass null views and keep working, because none of the click handlers' signatures change.

@@ -3,7 +3,8 @@
  * the server. The type and the bank are chosen on separate pages started for a result;
  * onActivityResult stores the choices in index and bankVO, and doTXAction checks everything before
  * making the request. The methods that take a View are click handlers. The bank row is shown only
- * while the type is bank card.
+ * while the type is bank card. Both choices are saved with the instance state, so they survive a
+ * rotation or a restart of the process and the page shows them again.
  */
 package com.belravia.organization.pages.home.operates.wallet.balance;
 
@@ -37,6 +38,13 @@
     private static final int ACOUNT_TYPE_TAG = 1001;
     private static final int BANK_TAG = 1002;
 
+    /**
+     * Keys under which the chosen type and bank are kept while the page is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BANK_VO = "state_bank_vo";
+
     private EditText jeView;
     private TextView acountTypeView;
     private View bankContentView;
@@ -55,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balances_withdrawals);
         initUI();
+        // The typed fields restore themselves; the type and the bank live only in fields, so they
+        // are put back here before the page is shown again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -65,6 +78,28 @@
         accountView = findViewById(R.id.account_view);
         accountNameView = findViewById(R.id.account_name_view);
         jeView.setFilters(new InputFilter[]{new CashierInputFilter()});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putSerializable(STATE_BANK_VO, bankVO);
+    }
+
+    /**
+     * Puts back the type and bank saved by onSaveInstanceState. With nothing chosen the views keep
+     * what the layout gives them, as on a first start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        bankVO = (BankVO) savedInstanceState.getSerializable(STATE_BANK_VO);
+        if (index != 0) {
+            showAcountType();
+        }
+        if (bankVO != null) {
+            showBankName();
+        }
     }
 
     @Override
@@ -98,21 +133,31 @@
             return;
         }
         if (requestCode == ACOUNT_TYPE_TAG) {
-            // A missing extra falls back to 0; the value is used as an index into
-            // wallet_acount_types, so for example 3 shows the fourth entry, and it must be inside
-            // the array's range.
+            // A missing extra falls back to 0.
             index = data.getIntExtra("index", 0);
-            String[] names = getResources().getStringArray(R.array.wallet_acount_types);
-            acountTypeView.setText(names[index]);
-            // Switching away from bank card hides the bank row but keeps bankVO; the request then
-            // leaves the bank name out because index is no longer 1.
-            bankContentView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+            showAcountType();
         } else if (requestCode == BANK_TAG) {
             bankVO = (BankVO) data.getSerializableExtra("bankVO");
             // A null bank in the result clears the shown name and sets bankVO to null, so a
             // bank-card withdrawal will be refused until a bank is chosen again.
-            bankNameView.setText(bankVO == null ? "" : bankVO.getName());
+            showBankName();
         }
+    }
+
+    /**
+     * Shows the current type. index is used as an index into wallet_acount_types, so for example
+     * 3 shows the fourth entry, and it must be inside the array's range.
+     */
+    private void showAcountType() {
+        String[] names = getResources().getStringArray(R.array.wallet_acount_types);
+        acountTypeView.setText(names[index]);
+        // Switching away from bank card hides the bank row but keeps bankVO; the request then
+        // leaves the bank name out because index is no longer 1.
+        bankContentView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBankName() {
+        bankNameView.setText(bankVO == null ? "" : bankVO.getName());
     }
 
     public void doTXAction(View view) {
